The floating window takes the wrong size for some videos. A portrait video is forced into a square, a very wide one gets a height far from its real ratio or no height at all, and a locale with non-Western digits can crash the sizing. A window opened before the video size is known keeps the fallback shape, and a released class leaves its size behind for the next one. The window should follow the video in all these cases, stay large enough to see and fit the screen. Ordinary landscape video and slides should look as they do today.

The window size is decided once, in `initFloatView`, just before the view is added to `parentCl`. The width is always half the screen. For a `TextureView` with a positive `videoWidth` and `videoHeight`, the height comes from a ratio called `screen`. Everything else gets `width / 16 * 10`. The ordinary landscape case works, so I want to keep its numbers exactly and repair only the inputs around it.

The first fault is how `screen` is built. The code computes `videoHeight * 100 / videoWidth`, formats the result as text, puts "0." in front and parses it back to a float. That is only right when the percentage has two digits. A single digit lands in the tenths place, so five percent becomes one half.

With a 1080 px wide screen the window is 540 px wide. A 1280x720 video gives 56, then "0.56", and a height of 302, which is right. A 1280x64 video gives 5, then "0.5", and a height of 270, although five percent of 540 is 27. A 1920x16 video gives 0, then "0.0", and a height of 0, so the window has no visible area.

The same text step depends on the locale. `NumberFormat.getInstance()` uses the default locale, and some locales, such as Arabic as used in Egypt, write numbers with their own digits. `toFloat()` accepts only ASCII digits, so the string fails to parse and throws `NumberFormatException` while the window is opening. Dividing the integer percentage by `100F` needs no text at all. It also gives the same float that parsing "0.56" gives, so two-digit percentages keep their exact heights.

The second fault is portrait video. `screen` starts at `1F` and changes only when `videoHeight < videoWidth`, so a 720x1280 video is given a 540x540 window. The texture view probably fills that container, in which case the picture is squashed. The ratio should simply be allowed to go above one.

A portrait ratio applied to half the screen width can become very tall, so it needs a bound. I limit the height to half the screen height and, when that limit is reached, narrow the width to keep the ratio. On a 1080x1920 screen, 720x1280 gives 177 percent and a 540x955 window, which is under the 960 limit. A 1080x2400 video gives 222 percent and would be 1198 px tall, so it becomes 432x960 instead.

I apply that height limit only when the video is taller than it is wide. On a device held in landscape, a 4:3 video can already be taller than half the screen, and nobody asks for that window to shrink. Keeping the condition narrow means landscape and square video keep their present size.

The percentage itself also needs limits, because a correct ratio can still be useless: 0 percent is an invisible strip. I clamp it to the range 10 to 1000. Ten is the smallest two-digit value, so no percentage that works today is affected. The 1280x64 video then gets 54 px instead of 270, and the 1920x16 video also gets 54 instead of 0. The upper limit is the same one-to-ten proportion turned on its side, so the narrowed width of an extremely tall video cannot collapse either.

The third fault is timing. `onVideoSizeChanged` stores the new values and forwards them, but it does nothing to a window that is already open. If the window opens before the first size arrives, it keeps the 16:10 fallback for as long as it is shown. The same happens when the stream changes shape midway. The handler therefore has to resize a window that currently shows video, and must leave one showing slides alone.

For that resize I change the width and height on the layout params the view already has, rather than assigning a new `ViewGroup.LayoutParams`. Once the view sits inside `FloatView`, its params have probably been converted to the parent's own type, and replacing them with the plain base type could fail with a cast error during measuring. Calling `showFloat` again would avoid that question, but it would detach the video view and add the window a second time, which is a heavy answer to a size report. It still has to be checked that `FloatView` lets its window follow the size of its content.

A report with a zero or negative side says nothing about the picture. Such values are still stored and forwarded as they are now, and the next opened window still uses the fallback. An open window ignores them, because changing from a known shape to a guess would only make it jump. When the computed size equals the current one, I return early and spare a layout pass.

The fourth fault is in `release()`. It sets `player` to null but leaves `videoWidth` and `videoHeight` holding the last class's values, so a later window can open with the shape of a stream that no longer exists. Resetting both to 0 puts the next class back on the fallback until its own size arrives. A size report already queued when `release()` runs could still write old values afterwards, but the next player's first report overwrites them and now also corrects an open window.

Callers keep the same entry points. `DuiaLivingCCKit` passes its player view to `showFloat`, and `LivingActivity` calls `release()`, and neither has to change. What they can notice is that the public size fields read 0 after a release. I put the calculation in one private function so that opening and resizing cannot drift apart. The comments on the size fields and on `isShow` have to mention the new reader as well.

A test should fix the screen at 1080x1920 and pin 1280x720 to 540x302 and slides to 540x330, since those must not move. It should then check 1280x64, 1920x16, 720x1280 and 1080x2400 against the sizes above, and run one case under a locale with non-ASCII digits. Two sequence tests complete it: a size arriving after the window opens resizes a video window but not a slide window, and a release followed by a fresh `init()` starts from the fallback shape.

@@ -5,8 +5,8 @@
  * surface and DocView events are forwarded to livingPlayerMergeImpl, which callers set.
  * startPlay() hands the DocView and player to DWLive and starts it, while playerEnd() shows the
  * end banner and starts a close countdown that playerStart() or onPrepared cancels. release()
- * tears down the player, surfaces, DocView, DWLive and statistics, so init() must run again before
- * reuse.
+ * tears down the player, surfaces, DocView, DWLive and statistics and forgets the video size, so
+ * init() must run again before reuse.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -52,8 +52,6 @@
 
 import appinfo.AppInfo2
 
-import java.text.NumberFormat
-
 /**
  * The object holds views and an Activity in static fields, and release() clears them so they can
  * be collected.
@@ -68,6 +66,16 @@
      */
     var livingActivity: Activity? = null
     var mCloseTimer: CountDownTimer? = null
+    /**
+     * Limits for the video height as a percentage of its width when the float window is sized.
+     * They keep an extremely wide or tall video from shrinking the window to an invisible strip.
+     */
+    private const val MIN_VIDEO_PERCENT = 10
+    private const val MAX_VIDEO_PERCENT = 1000
+    /**
+     * The last video size reported by the player. Both are 0 until a size arrives, and release()
+     * sets them back to 0 so that the next class does not start with the shape of the previous one.
+     */
     var videoHeight = 0
     var videoWidth = 0
     var ccLivePlayerView: TextureView? = null
@@ -75,7 +83,8 @@
     private var parentCl: ConstraintLayout? = null
     /**
      * isOpenFloat and isShow are both set in showFloat() and both cleared in removeFloat(); the
-     * close timer reads isShow to choose how to shut down.
+     * close timer reads isShow to choose how to shut down, and a new video size reads it to decide
+     * whether there is a window to resize.
      */
     var isOpenFloat = false
     var isShow = false
@@ -141,9 +150,12 @@
     private val event: PlayerEvent = object : PlayerEvent() {
         override fun onVideoSizeChanged(width: Int, height: Int) {
             ViewClickHelper.post(1) {
-                // The stored size sets the float window's aspect ratio in initFloatView.
+                // The stored size sets the float window's aspect ratio in floatLayoutParams.
                 videoWidth = width
                 videoHeight = height
+                // The window may have opened before this size was known, or the stream may have
+                // changed its shape since then.
+                resizeShownFloatView()
                 livingPlayerMergeImpl?.onVideoSizeChanged(width, height)
             }
         }
@@ -188,37 +200,60 @@
     }
 
     /**
-     * Sizes the window at half the screen width. For video with a known size, the height follows
-     * the video ratio. For example, 1280x720 gives 720*100/1280 = 56, which becomes "0.56", so a
-     * 540 px wide window is 302 px tall; video taller than wide keeps ratio 1. With no size, or
-     * for the DocView, the height is width/16*10 in integer math, so 540 gives 33*10 = 330.
+     * Works out the window size, which is normally half the screen wide. For video with a known
+     * size, the height follows the video ratio, cut to a whole percentage and kept between
+     * MIN_VIDEO_PERCENT and MAX_VIDEO_PERCENT. For example, 1280x720 gives 720*100/1280 = 56, so a
+     * 540 px wide window is 302 px tall.
+     *
+     * Video taller than wide may use at most half the screen height; beyond that the width shrinks
+     * instead, so the ratio is kept. With no size, or for the DocView, the height is width/16*10 in
+     * integer math, so 540 gives 33*10 = 330.
+     */
+    private fun floatLayoutParams(isVideo: Boolean): ViewGroup.LayoutParams {
+        val width = ScreenUtils.getScreenWidth(AppContextHelper.context()) / 2
+        if (!isVideo || videoWidth <= 0 || videoHeight <= 0) {
+            return ViewGroup.LayoutParams(width, width / 16 * 10)
+        }
+        val percent = (videoHeight * 100 / videoWidth)
+                .coerceIn(MIN_VIDEO_PERCENT, MAX_VIDEO_PERCENT)
+        val ratio = percent / 100F
+        val height = (width * ratio).toInt()
+        val maxHeight = CommonUtils2.screenHeight() / 2
+        if (videoHeight > videoWidth && height > maxHeight) {
+            return ViewGroup.LayoutParams((maxHeight / ratio).toInt(), maxHeight)
+        }
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    /**
+     * Fits a window that is already on screen to the current video size. Does nothing while no
+     * window shows, while it shows the DocView, or when the reported size is not usable, so an
+     * open window never falls back from a known shape to the default one.
+     */
+    private fun resizeShownFloatView() {
+        if (!isShow || currentPlayerType != PlayType.VIDEO) return
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        val content = view ?: return
+        // The existing params are changed in place, because the parent may have replaced them with
+        // its own LayoutParams type when the view was added.
+        val params = content.layoutParams ?: return
+        val target = floatLayoutParams(true)
+        if (params.width == target.width && params.height == target.height) return
+        params.width = target.width
+        params.height = target.height
+        content.layoutParams = params
+    }
+
+    /**
+     * Sizes the inflated layout for the given view, puts the view in it and wraps the layout in a
+     * new FloatView.
      */
     private fun initFloatView(type: View) {
         if (floatView != null) {
             // Any previous window is torn down first, so only one FloatView exists at a time.
             removeFloat()
         }
-        if (type is TextureView) {
-            if (videoHeight > 0 && videoWidth > 0) {
-                var screen = 1F
-                if (videoHeight < videoWidth) {
-                    val numberFormat = NumberFormat.getInstance()
-                    numberFormat.maximumFractionDigits = 0
-                    screen =
-                            "0.${numberFormat.format((videoHeight * 100 / videoWidth).toLong())}".toFloat()
-                }
-                val width = ScreenUtils.getScreenWidth(AppContextHelper.context()) / 2
-                val height = (width * screen).toInt()
-                view?.layoutParams = ViewGroup.LayoutParams(width, height)
-            } else {
-                val width = ScreenUtils.getScreenWidth(AppContextHelper.context()) / 2
-                val height = width / 16 * 10
-                view?.layoutParams = ViewGroup.LayoutParams(width, height)
-            }
-        } else {
-            val width = ScreenUtils.getScreenWidth(AppContextHelper.context()) / 2
-            view?.layoutParams = ViewGroup.LayoutParams(width, width / 16 * 10)
-        }
+        view?.layoutParams = floatLayoutParams(type is TextureView)
         parentCl?.addView(type)
         // The FloatView wraps the inflated layout, and its start position comes from the screen
         // size, the view's current size and the status bar height.
@@ -389,6 +424,10 @@
             dwPlayer.release()
         }
         player = null
+        // The size belongs to the released player; the next window uses the default shape until
+        // the next player reports its own size.
+        videoWidth = 0
+        videoHeight = 0
         mSurfaceTexture?.release()
         mSurfaceTexture = null
         ccLivePlayerView = null
